The template attributes panel applies every attribute change to the underlying model as soon as it is made, and nothing on it leads back to what was there when it opened. Someone who tries another value, unticks the attribute or overtypes the suggested name has to remember the earlier state. A stored value that is no longer valid cannot even be picked again.

Please let the user return the name (for a new template) and the attribute to their opening state in one step, offered only while something differs. Saving and validation should stay as they are.

The panel has no memory of its own starting point. buildContents hands the result of initialComboValue() straight to the combo and works out checked from the model, and neither result is kept as a record of how things stood. From then on the controls hold only the current state, so the opening state exists nowhere except in the user's head.

That matters because the attribute is not buffered until saving. AttributeValueComboListener calls setAttributeValue on the model with panel.checked and the selected item, and CheckBoxListener also calls setAttributeValue, each followed by refreshMessage. By the time the user has second thoughts, the model has already been overwritten, and asking it for the old value is no longer possible.

The plan is a button labelled Revert on its own row under the toggle and the combo. I put it above the message row so that a warning icon coming and going does not move it. It is enabled only while something differs from the opening state, so the button also tells the user whether anything has been touched.

What gets remembered is small: the name field's text, the value handed to the combo, the combo's position and the checked flag. The attribute parts are taken in buildContents before AttributeValueComboListener is attached, so no user action can have reached them yet. The name is read back from the JTextField rather than from initialName, because the field may normalise characters such as line breaks, and comparing with the raw string could then report a change nobody made.

I keep both openingValue and openingIndex because they can disagree. A combo that is not editable ignores setSelectedItem for an object outside its list. Suppose the combo offers a prompt, "1" and "2", and the template stores "9". Today setSelectedItem("9") has no effect, so the combo stays at index 0 on the prompt while the model still holds "9". If the user picks "1", the model receives "1" and "9" is out of reach for good.

With the new code openingValue is "9" and openingIndex is 0 for that template. Reverting moves the combo to index 0 and then writes "9" to the model with the opening flag. Had I simply called setSelectedItem(openingValue) to revert, the combo would have stayed on "1" while the model said "9", which is worse than offering nothing.

The ordinary case is simpler. With "1" stored and the same list, the panel opens at index 1 with checked true. Picking "2" sends true and "2" to the model; at present only picking "1" again by hand undoes that. Under the new lines the button becomes enabled on that pick, and pressing it selects index 1, sends true and "1", and leaves the button disabled again.

The order inside revertToOpeningValues is deliberate. Changing the combo's selection fires AttributeValueComboListener, which reads panel.checked, so checked has to be restored first or the listener writes with a stale flag. The explicit setAttributeValue comes after the selection, so its value is the last one the model gets. It is also needed when only the checkbox has moved: the selection is then unchanged, no item event fires, and setSelected on a JCheckBox does not trigger action listeners.

Deciding whether the attribute has changed needs one extra step beyond comparing the flag and the index. In the "9" example the user can pick "1" and then go back to the prompt by hand. Flag and index both match the opening state, yet the model no longer holds "9". So when the opening value is one the combo cannot show, isAttributeChanged also compares it with source.getAttributeValue(). I limit that comparison to this case, because for a template without a value the model may well report the prompt text where it first reported null, and the button would then stay lit for no reason.

The name needs less care. openingName is set only in createNameField, so it stays null when the name is a fixed label, and isNameChanged then answers false without touching the cast to JTextField. Putting the text back goes through the document, so NameDocumentListener calls setErrorMessage as it does for typing, and an error caused by the user's own text is re-evaluated against the opening name. If the opening name is itself invalid, its error shows after reverting, which I consider honest.

refreshMessage is the right place to update the button. Both attribute listeners call it after writing to the model, and name changes reach it through setErrorMessage, so no listener class has to learn about the button. The one requirement is that revertButton exists before the first refreshMessage in buildContents, and it does, since its row is added ahead of the message row. CheckBoxListener probably updates panel.checked before it calls refreshMessage; that is worth confirming, because the enabled state depends on it.

I considered rebuilding the controls from the model instead, but the model has already taken the changes, so it would only reproduce the current state. Holding attribute changes back until saving would remove the need for some of this, but it would alter what the warning text reflects while the user works, and the listeners rely on immediate writes. Remembering the opening state leaves both alone.

For a template with no stored value, reverting sends the model whatever initialComboValue() returned, which may be the prompt text or null. The prompt text is the same argument the combo listener already passes when the user selects the prompt, so the model should cope. How it treats null together with an unchecked flag should be checked in RoamingTemplateModel. I also leave the opening state untouched by saving, so if a dialog stays open after applying, the button still leads back to the opening values.

A test should build the panel over a model with valid values "1" and "2" and pin down several things: the button starts disabled, a changed selection enables it, and pressing it restores the index, the checkbox, the combo's enabled state and the model's value. The stored "9" case deserves its own test, including the detour back to the prompt by hand. So do a required attribute, where attributeCheckBox is null, an untick with the selection left alone, and a new template whose overtyped name returns to the opening text.

@@ -5,7 +5,8 @@
  * refreshMessage, which shows a name error first, otherwise the model's attribute warning,
  * otherwise nothing. validatePreferences rejects a selected attribute whose combo value is not
  * among the model's valid values. saveSettings passes a name derived through TemplateNames for new
- * templates, or null for existing ones.
+ * templates, or null for existing ones. A revert button puts the name, the toggle and the combo
+ * back to what they were when the panel was built, and writes that attribute to the model again.
  */
 package MelvaVo;
 
@@ -18,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,8 +49,34 @@
    private JLabel messageLabel;
    private String errorMessage;
    /**
+    * Puts the controls and the model back to the opening values below. Enabled only while
+    * something differs from them.
+    */
+   private JButton revertButton;
+   /**
+    * Null when the attribute is required, because createToggle then makes a plain label.
+    */
+   private JCheckBox attributeCheckBox;
+   /**
+    * Text of the name field when the panel was built, or null when the name is a fixed label.
+    */
+   private String openingName;
+   /**
+    * Value handed to the combo when the panel was built. A stored value that is not among the
+    * valid values is kept here even though the combo cannot show it.
+    */
+   private String openingValue;
+   /**
+    * Combo position when the panel was built, or -1 when nothing was selected.
+    */
+   private int openingIndex;
+   /**
+    * State of the checked field when the panel was built.
+    */
+   private boolean openingChecked;
+   /**
     * Whether the attribute is in use. The combo and checkbox listeners read and write this field
-    * directly.
+    * directly, and reverting writes it too.
     */
    boolean checked;
    /**
@@ -83,11 +113,16 @@
       valueCombo = createValueCombo();
       // The selection is set before the item listener is added at the lines below, so this initial
       // choice is not written back to the model.
-      valueCombo.setSelectedItem(initialComboValue());
+      openingValue = initialComboValue();
+      valueCombo.setSelectedItem(openingValue);
       // A required attribute counts as checked even when it has no value, so its combo starts
       // enabled.
       checked = source.isAttributeRequired() || source.hasAttributeValue();
       valueCombo.setEnabled(checked);
+      // The position is kept next to the value because the combo ignores a value that is not in
+      // its list, so the two can disagree.
+      openingIndex = valueCombo.getSelectedIndex();
+      openingChecked = checked;
       valueCombo.addItemListener(new AttributeValueComboListener(this));
       JComponent toggle = createToggle(valueCombo);
       addRow(nameLabel, nameField, 1);
@@ -95,6 +130,9 @@
       addSpanningRow(new JLabel(source.getAttributeHint()));
       addSpanningRow(Box.createVerticalStrut(10));
       addRow(toggle, valueCombo, 1);
+      // Created before refreshMessage runs below, because that method sets its enabled state.
+      revertButton = createRevertButton();
+      addHorizontalRow(new Component[] {revertButton});
       addHorizontalRow(new Component[] {messageLabel});
       addGlue();
       // Runs after nameField and messageLabel exist, so the message row reflects the initial state
@@ -122,6 +160,7 @@
       else
       {
          JCheckBox checkBox = new JCheckBox(source.getAttributeLabel());
+         attributeCheckBox = checkBox;
          checkBox.setSelected(source.hasAttributeValue());
          checkBox.addActionListener(new CheckBoxListener(this, checkBox, 
             valueCombo));
@@ -149,6 +188,9 @@
       // and the existing template names.
       String initialName = suggestedName!=null?suggestedName:defaultName();
       JTextField nameField = new JTextField(initialName);
+      // Read back from the field, so that later comparisons see the text exactly as the field
+      // holds it.
+      openingName = nameField.getText();
       nameField.getDocument().addDocumentListener(new NameDocumentListener(this,
          nameField));
       // Deferred so that selection and focus happen after the field is in place, letting the user
@@ -210,6 +252,66 @@
       messageLabel.setForeground(color);
       messageLabel.setText(message);
       messageLabel.setIcon(icon);
+      revertButton.setEnabled(isNameChanged() || isAttributeChanged());
+   }
+   
+   private JButton createRevertButton()
+   {
+      JButton button = new JButton("Revert");
+      // The name of an existing template is a fixed label, so only the attribute can change there.
+      button.setToolTipText(openingName != null
+         ? "Restore the name and attribute this panel opened with"
+         : "Restore the attribute this panel opened with");
+      button.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            revertToOpeningValues();
+         }
+      });
+      return button;
+   }
+   
+   private boolean isNameChanged()
+   {
+      // openingName is only set together with an editable field, so the cast is safe.
+      return openingName != null 
+         && !openingName.equals(((JTextField)nameField).getText());
+   }
+   
+   private boolean isAttributeChanged()
+   {
+      if(checked != openingChecked || valueCombo.getSelectedIndex() != openingIndex)
+      {
+         return true;
+      }
+      // The combo is back where it started. If it could not show the opening value, the model may
+      // still have lost that value, so the model has to be asked as well.
+      boolean openingValueHidden = openingValue != null 
+         && !openingValue.equals(valueCombo.getSelectedItem());
+      return openingValueHidden && !openingValue.equals(source.getAttributeValue());
+   }
+   
+   private void revertToOpeningValues()
+   {
+      // Goes first, because the combo listener passes this field to the model when the selection
+      // changes below.
+      checked = openingChecked;
+      if(attributeCheckBox != null)
+      {
+         attributeCheckBox.setSelected(openingChecked);
+      }
+      valueCombo.setEnabled(openingChecked);
+      valueCombo.setSelectedIndex(openingIndex);
+      // Written explicitly as well: no item event fires when only the checkbox had changed, and
+      // the combo cannot supply an opening value that is not in its list.
+      source.setAttributeValue(openingChecked, openingValue);
+      if(isNameChanged())
+      {
+         // The document listener validates the restored name, just as it does for typed text.
+         ((JTextField)nameField).setText(openingName);
+      }
+      refreshMessage();
    }
    
    private void addGlue()
